When the item layout for adult wishes no longer contains one of the views that the binding expects, binding fails with an exception that names only the first missing id. If several ids were renamed or removed together, say dis and name, the message mentions dis alone. Someone fixing the layout then hits a second failure for name, and possibly more after that. Binding should check every expected view before failing and name all the missing ones in one message, in the usual lookup order. A layout with just one missing view should produce the same message it does today.

The bind method resolves four ids from the item root in a fixed order: agree, container, dis and name. Each lookup sits inside a labeled block called missingId. A shared int id is set before each findViewById call, and when a lookup returns null the code breaks out of the block. Only after all four views are found does it cast the root to ConstraintLayout and call the private constructor. Once the code leaves the block, it turns the current id into a resource name and throws a NullPointerException whose message is the value of StringDecoder.decrypt("") concatenated with that name.

The comment above the block states the limitation directly: if dis and name are both missing, only dis is reported. The labeled break is what causes it. The first null ends every further lookup, so the later ids are never even tried. For a binding whose field names already differ from the ids they come from (agreeButton from agree, nameText from name), a layout change that renames several ids at once is the likeliest way to break it. Reporting one id per run makes that the slowest kind of breakage to fix.

My plan is to drop the labeled block and the shared id variable. bind will call findViewById for all four ids every time and add each id that comes back null to a list of missing ids, in the same agree, container, dis, name order. If the list is empty, the method goes on to the existing cast and constructor call. Those lines keep their indentation and their comment, because they now sit inside an if on the list being empty instead of at the end of the labeled block. If the list is not empty, the method throws.

The exception stays a NullPointerException and its message keeps the same shape: StringDecoder.decrypt("") with the failure detail concatenated after it. The only difference is that the detail becomes the resource names of all missing ids, joined by a comma and a space. I leave the decrypt call and its literal exactly as they are. The new text is only what gets concatenated, so the prefix is whatever it is today. With exactly one missing id the joined string is just that one name, so the message matches the current one character for character. That is the backward-compatible case I most want to keep.

The joining goes into a small private static helper that takes the root view and the list and builds the string with a StringBuilder. It calls rootView.getResources().getResourceName for each id, which is the same call the present code makes for its single id. I prefer StringBuilder over String.join, because String.join needs a newer platform level than this module may target, and TextUtils.join would only add an Android dependency for something a loop already does. Keeping the helper separate leaves the throw statement as short as it is now and keeps the loop out of the binding logic.

I also considered keeping the labeled block and collecting ids inside it instead of breaking. Once nothing breaks, though, the label has no purpose, and the block's only remaining effect would be scoping the view variables. The return then needs a condition anyway. Flat lookups followed by an isEmpty check read more plainly. A custom exception type listing the ids was another option, but callers and any crash handling may rely on the failure being a NullPointerException, so I keep that type.

The list holds Integer values, so R.id constants are boxed on the way in and unboxed when passed to getResourceName(int). R.id fields in a library module are not compile-time constants. That does not matter here, because no switch or annotation needs them. Only the failure path ever touches the list, apart from its creation and the one isEmpty check.

Here is an example. Suppose the layout has agree and container but neither dis nor name. Today bind stops at dis, and the message is the decrypt prefix followed by the full resource name ending in id/dis. nameText is never looked up. With the new lines all four lookups run, the list holds dis then name, and the message is the prefix followed by the name ending in id/dis, a comma and a space, then the name ending in id/name. A second case: only container is missing. Today the message is the prefix plus the name ending in id/container. After the change it is exactly the same, because the list has one entry and the helper adds no separator.

On the success path the work is unchanged apart from creating the empty list and checking it: four findViewById calls, one cast, one constructor call. On the failure path there can now be up to three extra lookups that used to be skipped. That cost is negligible next to the exception itself. The order of checks stays agree, container, dis, name, and the names in the message follow that order.

The cast needs care. Today the cast to ConstraintLayout only happens once every view is found, so a wrong root with missing views fails with the NullPointerException, not a ClassCastException. The new code keeps the cast inside the isEmpty branch, so that order holds: missing views are reported first, and the ClassCastException the existing comment describes only appears when all four views exist under a root of the wrong type. getResourceName can still throw Resources.NotFoundException for an unknown id, the same as now. Every id here comes from R, so that should not happen in practice.

Several comments have to be corrected. The comment about the labeled block and the one saying only dis is reported would both become false, so they are replaced by one comment saying that every id is looked up and missing ones are collected in order. The comment above the throw changes to "resource names" in lookup order, separated by a comma and a space, and notes that one missing id yields just that name. It keeps the point that the message names layout entries rather than fields. The class header says bind resolves all four ids; it should also say that bind reports every missing one together. The comment on containerButton and the inflate comments stay true as they are.

Callers are unaffected. The adapter binds its item view through the static bind(view) and then reads nameText, disButton and agreeButton. The signature, the return type and the public fields stay the same, and inflate still delegates to bind. The new imports are ArrayList and List from java.util.

A test should inflate or build a view tree missing dis and name, call bind, and assert a NullPointerException whose message contains both resource names, the dis name before the name entry, joined by a comma and a space. A second case with a single missing id should check that the message ends with exactly that one name and has no separator. A complete ConstraintLayout tree should return a binding whose four fields are the views under those ids. A complete tree under a different root type should still throw ClassCastException, and an incomplete tree under a wrong root should throw the NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the tool_item_save_money_can_adault_wish layout: three RoundTextViews and one TextView
  * under a ConstraintLayout root. The field names differ from the ids they come from. For example,
  * agreeButton is looked up by R.id.agree and nameText by R.id.name, so changes to the layout must
- * keep those id names. inflate produces the root, bind resolves all four ids and the private
- * constructor stores them.
+ * keep those id names. inflate produces the root, bind resolves all four ids and reports every
+ * missing one together in a single failure, and the private constructor stores them.
  */
 package com.torrerix.tool.databinding;
 
@@ -21,6 +21,9 @@
 import com.torrerix.tool.R;
 
 import unnamed.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolItemSaveMoneyCanAdaultWishBinding implements ViewBinding {
   @NonNull
@@ -60,45 +63,59 @@
 
   @NonNull
   public static ToolItemSaveMoneyCanAdaultWishBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Ids are checked as agree, container, dis, name. If dis and name are both missing, only dis
-    // is reported.
-    missingId: {
-      id = R.id.agree;
-      RoundTextView agreeButton = rootView.findViewById(id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    // Every id is looked up, so that a layout missing several views names all of them in one
+    // failure instead of only the first. Missing ids are collected in the order agree, container,
+    // dis, name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.container;
-      RoundTextView containerButton = rootView.findViewById(id);
-      if (containerButton == null) {
-        break missingId;
-      }
+    RoundTextView agreeButton = rootView.findViewById(R.id.agree);
+    if (agreeButton == null) {
+      missingIds.add(R.id.agree);
+    }
 
-      id = R.id.dis;
-      RoundTextView disButton = rootView.findViewById(id);
-      if (disButton == null) {
-        break missingId;
-      }
+    RoundTextView containerButton = rootView.findViewById(R.id.container);
+    if (containerButton == null) {
+      missingIds.add(R.id.container);
+    }
 
-      id = R.id.name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    RoundTextView disButton = rootView.findViewById(R.id.dis);
+    if (disButton == null) {
+      missingIds.add(R.id.dis);
+    }
 
+    TextView nameText = rootView.findViewById(R.id.name);
+    if (nameText == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (missingIds.isEmpty()) {
       // All four views are present at this point. The cast requires a ConstraintLayout root
       // element, otherwise ClassCastException is thrown.
       return new ToolItemSaveMoneyCanAdaultWishBinding((ConstraintLayout) rootView, agreeButton,
           containerButton, disButton, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the resource name of the failing id, so it names the layout entry, for
-    // example id/dis, rather than the field.
+    // The message ends with the resource names of the failing ids, in lookup order and separated
+    // by ", ", so it names layout entries, for example id/dis, rather than fields. With a single
+    // missing id only that one name follows.
     throw new NullPointerException(StringDecoder.decrypt("")
-            .concat(missingId));
+            .concat(joinResourceNames(rootView, missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the given ids in list order, separated by ", ". Used only to
+   * build the message of a failed bind.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 
   @NonNull
